The owner feedback list cannot tell "the service has nothing more" from "the call never came back". When a request gets no response, the footer says that everything has been updated. The footer then blocks any further loading, so the only way out is a full reload. If the very first page fails, the screen says there is no data at all.

Separately, the end of the list is only detected after an extra, empty round trip. That happens when the last page is short but the total is already past one page.

The list should offer a tap-to-retry for the same page after a failed call. It should also stop offering "pull up for more" as soon as a short page arrives.

Today every request goes through getDataFromNet. It saves the page number in backupPageIndex, clears isok and calls the service. The callback sends MyHandler one of two messages. Message 1 follows the posted append of a parsed page. Message 0 covers every other path: a null response, isOk not true, a parse error, or a tag node with no children. MyHandler's case 0 cannot tell these apart. With items already in mList, it sets the footer to R.string.yi_geng_xin_suo_you_ and hides the spinner. With an empty mList, it sets myText as the list's empty view.

The scroll listener only loads more when the footer text equals the pull-up literal exactly. So once case 0 has written the all-updated text, the list is stuck until callBack reloads from page 1.

That is the first weakness. A null response most likely means the call itself failed, such as a timeout or no network, since WSHelper probably hands null on those paths. A failed call reads exactly like "there is nothing more". Take a user on page 3 of a long list. If the page 3 call comes back null, the footer claims everything is loaded, even though more items may exist. Case 0 also sets pageIndex = backupPageIndex, which is simply 3 again, and nothing ever asks for page 3 a second time.

The second weakness is in case 1. It compares the total mList.size() with 15 rather than looking at how many items the page just delivered.

Say page 1 brings 15 items and page 2 brings 5. After page 2 the total is 20. That is not below 15, so the footer goes back to the pull-up prompt. The user then needs two more idle stops at the bottom, and page 3 is requested only to come back empty. That empty page ends in message 0, and only then does the all-updated text appear. The short page already said the list was over.

I want the failure case to become its own outcome. I do not want to squeeze it into case 0 with a flag, because case 0 also handles the honest end-of-data paths.

The callback will send a new message 2 when obj is null. Everything else keeps its current route to message 0: isOk not true, a parse error, or an empty tag node.

I am deliberately not moving isOk false or a parse exception into the failure path. The service may well answer isOk false when a house has no feedback. Turning that into a retry prompt would invite the user to tap forever at a list that really is empty. A null response is the one case where I am confident nothing was said about the data. The comment above the callback branch currently claims a null response ends in message 0, so it has to be rewritten to match. The class comment at the top describes only messages 1 and 0, and needs the same mending.

Case 2 in MyHandler will make the footer visible and show a fixed retry text. The file already keeps one Chinese literal for the footer, so a second constant in that style fits. Case 2 will also hide the spinner, set pageIndex back to backupPageIndex, mark a new loadFailed field and set isok to true.

Making footerview visible matters here. After a short first page, case 1 has hidden the footer. A later callBack reload that fails would otherwise leave nothing to tap.

The empty-list case needs care. If an earlier case 0 installed myText as the empty view, the ListView hides itself whenever the adapter is empty. In that state the footer row is unreachable. So when mList is empty, case 2 clears the empty view with setEmptyView(null), which makes the list visible again, and explicitly hides myText, since the earlier empty-view switch made it visible.

If the retry later ends in message 0 with still no items, case 0 installs myText again as before. That is the correct final state.

The retry itself hangs off the existing item click listener. That listener already treats positions at or past mMyAdapter.getCount() as the footer and ignores them. I add an else branch that fires only when loadFailed is set and isok is true. The isok check means a second tap while the retry is in flight does nothing.

The retry shows the footer spinner and the jia_zai_zhong text, just as the scroll listener does. It then calls getDataFromNet with backupPageIndex, so page 3 is asked for again rather than skipped. A footer added with addFooterView is selectable by default, so the list delivers clicks on it. I keep the retry on tap only. The scroll path stays blocked by the footer-literal check, which is also what stops an accidental fling from hammering a dead connection.

loadFailed is cleared inside getDataFromNet, next to isok = false. Every new request therefore starts from a clean state, whether it comes from the initial load, the scroll listener, a retry tap or callBack. This is why callBack needs no change of its own: its reload passes through getDataFromNet. callBack then writes an empty footer text as before, which keeps scroll loading blocked until page 1 lands.

The backupPageIndex comment also needs updating. It now serves the retry as well as case 0.

For the end-of-list detection, message 1 will carry page.size() in arg1 through obtainMessage(1, page.size(), 0). The comment that promises message 1 runs after the append stays true, because the message is still queued behind the post.

Case 1 then asks whether msg.arg1 is below pageSize. A full page keeps the footer visible with the pull-up prompt, exactly as today. A short page means this was the last page. If the whole list is still below pageSize, the footer hides, which matches today's result for a short first page. Otherwise the footer shows the all-updated text with the spinner gone. That is the same text case 0 would eventually have shown, and it keeps scroll loading shut. I compare against pageSize rather than the bare 15; the field holds 15, so the threshold is unchanged.

Walking the examples through the new lines shows the difference.

First, page 1 with 9 items. Today 9 < 15 hides the footer. Afterwards arg1 is 9, below 15, and mList.size() 9 is below 15, so the footer hides, the same result.

Second, page 1 with 15 then page 2 with 5. Today the pull-up prompt returns and a wasted page 3 call follows. Afterwards arg1 is 5 and the total is 20, so the all-updated text appears at once and no page 3 request is made.

Third, a null response for page 3 with 30 items loaded. Today the footer shows all-updated and pageIndex stays 3 with no way forward. Afterwards the footer shows the retry text. A tap calls getDataFromNet(3, 15), and a successful answer ends in case 1 like any other page.

A page 2 that arrives with exactly 0 children still produces a null list in getAppPropertyOwnerFB. It goes through the NullPointerException into message 0, so that path is untouched.

A test should pin down several behaviours. A null callback object must lead to the retry text and a later click on the footer position must request the same page number. Two quick footer clicks must produce one request. A short second page must produce the all-updated text without a further request. A short first page must still hide the footer. A failure on an empty list must leave the list visible with myText hidden. A callBack after a failure must clear the retry state before page 1 arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of owner feedback items for the current house, loaded from a SOAP service and
  * extended as the user scrolls. The constructor runs init to inflate the views and build the
  * handler, then initData to attach the footer and adapter and request page 1, then initListener.
- * getDataFromNet clears isok and calls the service. Its callback hands MyHandler either an append
- * plus message 1 or a message 0, and MyHandler then updates the footer, sets isok again and
- * refreshes the adapter. mList is handed to the adapter by setList, so appended items appear after
- * notifyDataSetChanged. callBack reloads from page 1 when no request is pending.
+ * getDataFromNet clears isok and calls the service. Its callback hands MyHandler an append plus
+ * message 1, a message 0 when the service has no more items, or a message 2 when no response
+ * arrived at all, and MyHandler then updates the footer, sets isok again and refreshes the
+ * adapter. After a message 2 the footer offers a retry of the same page when tapped. mList is
+ * handed to the adapter by setList, so appended items appear after notifyDataSetChanged.
+ * callBack reloads from page 1 when no request is pending.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.property;
 
@@ -73,10 +75,17 @@
 	private TextView footview_text;
 	private LinearLayout footerview;
 	/**
-	 * Page number of the latest request, which MyHandler copies into pageIndex when that request
-	 * fails.
+	 * Page number of the latest request. MyHandler copies it into pageIndex when that request
+	 * ends without items or fails, and a footer tap after a failed request asks for this page
+	 * again.
 	 */
 	private int backupPageIndex;
+	/**
+	 * True after a request got no response; the footer then shows RETRY_TEXT and a tap on it
+	 * repeats the request. Cleared whenever a new request starts.
+	 */
+	private boolean loadFailed = false;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	public WuYe2(Home home) {
 		this.home = home;
@@ -137,8 +146,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Positions at or past the adapter count belong to the footer, so tapping it opens
-				// nothing. A tapped item is passed to function 610 under the key
+				// Positions at or past the adapter count belong to the footer. Tapping it opens
+				// nothing, except after a failed request with none pending, when it asks for the
+				// same page again. A tapped item is passed to function 610 under the key
 				// AppPropertyOwnerFB.
 				if (position < mMyAdapter.getCount()) {
 					AppPropertyOwnerFB mAppPropertyOwnerFB = mMyAdapter
@@ -147,6 +157,8 @@
 					mBundle.putSerializable("AppPropertyOwnerFB",
 							mAppPropertyOwnerFB);
 					home.openFunction(610, mBundle);
+				} else if (loadFailed && isok) {
+					retryLastPage();
 				}
 			}
 		});
@@ -189,6 +201,7 @@
 		// Saved so MyHandler can put pageIndex back if this request fails.
 		backupPageIndex = pageIndex;
 		isok = false;
+		loadFailed = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
 		params.put("HouseID", Configs.houseInfo.getHouseID());
@@ -199,8 +212,9 @@
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
-				// Anything but a true isOk with a non-empty tag node ends in message 0: a null
-				// response, isOk not true, a parse error, or zero items.
+				// A null response means the call itself failed and ends in message 2, which offers
+				// a retry. Anything else but a true isOk with a non-empty tag node ends in
+				// message 0: isOk not true, a parse error, or zero items.
 				if (obj != null) {
 					// 1.已经获取到SoapObject
 					SoapObject soapObj = (SoapObject) obj;
@@ -218,8 +232,8 @@
 							// the list behind the adapter changes on the UI thread, just before the message
 							mHandler.post(new Runnable() { public void run() { mList.addAll(page); } });
 							// Queued after the post on the same handler, so message 1 runs only
-							// after the page has been appended.
-							mHandler.obtainMessage(1).sendToTarget();
+							// after the page has been appended. arg1 carries the page's size.
+							mHandler.obtainMessage(1, page.size(), 0).sendToTarget();
 						} catch (RuntimeException e) {
 							mHandler.obtainMessage(0).sendToTarget();
 						}
@@ -227,12 +241,24 @@
 						mHandler.obtainMessage(0).sendToTarget();
 					}
 				} else {
-					mHandler.obtainMessage(0).sendToTarget();
+					mHandler.obtainMessage(2).sendToTarget();
 				}
 				// The progress prompt closes on every path through this callback.
 				home.hidePrompt();
 			}
 		});
+	}
+
+	/**
+	 * Asks again for the page whose request got no response, showing the spinner in the footer
+	 * meanwhile. The page number is the one saved in backupPageIndex.
+	 */
+	private void retryLastPage() {
+		footview_text.setVisibility(View.VISIBLE);
+		footview_pbar.setVisibility(View.VISIBLE);
+		footview_text.setText(R.string.jia_zai_zhong);
+		pageIndex = backupPageIndex;
+		getDataFromNet(pageIndex, pageSize);
 	}
 	
 	/**
@@ -296,10 +322,17 @@
 				isok = true;
 				break;
 			case 1:
-				// Compares the total list size with 15. Nine items after page 1 hide the footer;
-				// 15 or more keep it visible with the pull-up prompt.
-				if (mList.size() < 15) {
-					footerview.setVisibility(View.GONE);
+				// arg1 holds the number of items in the page just appended. A page shorter than
+				// pageSize is the last one: with fewer than pageSize items in all the footer
+				// hides, otherwise it reports that everything is loaded. A full page keeps the
+				// footer visible with the pull-up prompt.
+				if (msg.arg1 < pageSize) {
+					if (mList.size() < pageSize) {
+						footerview.setVisibility(View.GONE);
+					} else {
+						footerview.setVisibility(View.VISIBLE);
+						footview_text.setText(R.string.yi_geng_xin_suo_you_);
+					}
 				} else {
 					footerview.setVisibility(View.VISIBLE);
 					footview_text.setText(R.string.shang_la_huo_qu_);
@@ -307,6 +340,22 @@
 				footview_pbar.setVisibility(View.GONE);
 				isok = true;
 				mMyAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// No response arrived. The footer stays visible with the retry text so a tap can
+				// ask for the same page again; with no items yet, the empty text is withdrawn so
+				// that the footer row remains reachable.
+				if (mList.size() == 0) {
+					xinshengliebiao.setEmptyView(null);
+					myText.setVisibility(View.GONE);
+				}
+				footerview.setVisibility(View.VISIBLE);
+				footview_text.setVisibility(View.VISIBLE);
+				footview_text.setText(RETRY_TEXT);
+				footview_pbar.setVisibility(View.GONE);
+				pageIndex = backupPageIndex;
+				loadFailed = true;
+				isok = true;
 				break;
 			default:
 				break;
